If the province data fails to load or parse, tapping the region row still opens the region picker with empty columns. Confirming it then probably crashes when the selection is read. Instead, the user should get the existing "解析数据失败" message on every tap, and no picker should appear.

`initViewsAndEvents` parses province.json into `jsonBean` through `parseData`. On any exception, `parseData` posts `MSG_LOAD_FAILED` and returns whatever it had parsed so far. If the asset is missing or unreadable, `getJson` returns an empty string, so the list is empty. The failure toast appears once at startup, but nothing remembers the failure.

On the first tap, the worker thread runs `initJsonData`. With an empty `jsonBean`, it sets `options1Items` to that empty list, skips the loop, and posts `MSG_LOAD_SUCCESS` anyway. The handler then calls `ShowPickerView` with three empty lists. The selection listener indexes `options1Items.get(options1)` directly, so confirming would probably throw an IndexOutOfBoundsException. On later taps the thread is no longer null and has finished, so the handler again goes straight to `ShowPickerView`.

Both entry points to the picker need the same rule: no provinces means no picker. In `initJsonData`, right after `options1Items = jsonBean`, I return early on an empty list and post `MSG_LOAD_FAILED`. That reuses the toast the handler already shows. In the handler's finished-thread branch, I check `options1Items.isEmpty()` and show the same toast instead of the picker. I considered resetting `thread` to null so each tap retries the parse. That would not help, because `jsonBean` is parsed only once in `initViewsAndEvents` and would still be empty. I also leave the existing failure toast at startup as it is.

Example: province.json is missing. Today, the first tap posts success and opens an empty picker, and confirming likely crashes. With the change, the first tap posts `MSG_LOAD_FAILED` and the user sees "解析数据失败". A second tap finds the thread finished and the list empty, and shows the same toast. With a valid file, `jsonBean` is non-empty, the guard is skipped, and the flow is unchanged. A test should use a missing or malformed asset and check that region taps produce the toast and never a picker.

@@ -290,8 +290,14 @@
                         });
                         thread.start();
                     } else if (!thread.isAlive()) {
-                        // 数据已解析完成，直接弹出选择器
-                        ShowPickerView();
+                        if (options1Items.isEmpty()) {
+                            // Nothing was parsed, so there is nothing to pick; report the failure
+                            // instead of showing a picker with empty columns.
+                            Toast.makeText(AddAddressActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 数据已解析完成，直接弹出选择器
+                            ShowPickerView();
+                        }
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
@@ -314,6 +320,12 @@
     private void initJsonData() {//解析数据
 
         options1Items = jsonBean;
+        if (jsonBean.isEmpty()) {
+            // No provinces were parsed from the asset; report the failure instead of
+            // showing a picker whose columns are empty.
+            citymHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
